The tools page tests only cover the plain paths. Nobody checks these edge cases:

- switching the player on and off again in one visit;
- feedback fields that contain their own colon, a line break, or nothing but spaces;
- a failed speed test that still shows some figures next to its failure word;
- a typed stream link that carries a query string and a fragment.

Each of these is an input a user can produce, and each could be silently mangled by the screen. The tests should pin down that such input is kept or reported as it is.

The test class drives the tools page end to end. Each existing test takes the most ordinary route through one feature. The switch is clicked once and then reversed on a later visit. The feedback form is filled with three short words and then cleared. The speed test is checked once for a good download and once for a 404. The typed stream link is one bare path ending in index.m3u8. None of these inputs sits at an edge, so a screen that mishandled odd input would still pass everything here.

Take the player switch first. thePlayerChoiceIsSavedAndFollowed shows that one click saves, toasts "تم الحفظ", and makes News start FullscreenActivity. It also shows that a later click on a later visit brings back ACTION_VIEW. What it never does is click twice within the same visit. That is the case where a screen that saves lazily, or only on the first change, would go wrong: the saved value would stay "0" while the switch shows off. I want a test that starts from off, clicks twice, and checks four things. The switch reads off. The latest toast is still "تم الحفظ". News plays through ACTION_VIEW. After finishing the tools page and opening it again, the switch is still off.

That switch test then restarts the app. The existing test proves the value is read back by setting MainActivity.statusSwitch1 to "1" and expecting "0" after startAppWithLinks. I mirror that here: set the field to "0" first, then expect "1" after the restart. Without that step, a start that simply kept the stale field would pass unnoticed. With it, the example is concrete. Before the restart the field holds "0", which I set by hand. After the restart it must hold "1", because the second click saved off, the same "1" that setUpApp starts with. News must then answer with ACTION_VIEW.

Next, feedback. The existing assertions fix the text format exactly. It is a leading space, the label, a space, a colon and a space, then the field, a newline, and the same for the message. Because the format uses a colon and a newline as its own markers, the risky inputs are fields that contain those same characters. Take a name of "سامي : الأب" and a message of "سطر أول\nسطر ثان". Under plain concatenation, which the existing empty-field case already implies, the result is " الاسم : سامي : الأب\n الرسالة : سطر أول\nسطر ثان". Any escaping, truncation at the first newline, or splitting on the colon would break that equality.

The other feedback edge is fields made only of spaces. The empty case shows that nothing is dropped when a field is empty, but it says nothing about trimming. With a name of two spaces and a message of one space, concatenation gives " الاسم :   \n الرسالة :  ". That is three spaces after the first colon and two after the second. I spell that out in the expected string so a future trim would show up as a failure, not slip by.

To keep the new feedback test from repeating the same three lines per case, I write a small helper, feedbackFor. It sets both EditTexts, calls the existing sendFeedback (which already asserts the chooser, ACTION_SEND and "message/html"), and returns the EXTRA_TEXT. I leave feedbackSendsNameAndMessageEvenWhenEmpty as it is. It reads fine, and rewriting it would only churn lines without sharpening anything. The new test opens Msg the same way the existing one does: openTools, a click on imageButton4, then open(tools, Msg.class).

The speed test needs care. aFailedSpeedTestSaysSo only checks that the text starts with "فشل". A screen could still append a half-computed "0 بايت في 0.000 ثانية" line after that word, or print figures from an earlier run, and the test would pass. The pattern that describes a successful result already exists in theSpeedIsComputedFromARealDownload. Lifting it into a class constant lets the failure test assert that the pattern finds nothing anywhere in the shown text.

I use find rather than matches for the failure check. matches would only catch text that is entirely a success line. find catches the figures even when they trail a failure word. The success test keeps matches, so its check is exactly as strict as before. I move the comment about Speedtest's Locale.US format to the constant, since that is where the pattern now lives. The line in the success test then just obtains a matcher from the constant.

In the failure test I also keep the shown text in a local variable. That way both assertions carry it as their message, and a failure reports what the screen actually showed instead of a bare false. The startsWith("فشل") check stays exactly as it is, so nothing is loosened. I do not add a check for words like "ميغابت" by themselves. The failure text could legitimately mention the unit, and the pattern is a precise enough test for "no figures".

I considered testing an empty or zero-length served file for the speed test. The replaced map is only ever given a null in these lines, meaning a 404. I would have to guess what kind of value stands for a body, and a test that rests on a guess is worse than none. The 404 path is the failure the file can already produce reliably, so I sharpen that one.

For the typed stream link, aTypedStreamLinkPlaysByBothRoutes uses a clean path with no query. Real stream links commonly carry tokens in the query and sometimes a fragment. Those are the parts a careless parse, trim or re-encoding step drops. I move the existing link into a constant, TYPED_LINK, and use it unchanged in the existing test, so that test still sends exactly the same string.

A new test then sends TYPED_LINK followed by "?token=a1&lang=ar#live". It checks through assertPlaysByBothRoutes that both the intent and the VideoView receive that exact string. Building the variant from the constant keeps the test on the same local server address the file already uses, with no new host. As in the existing test, nothing fetches the link, so the suffix cannot make the test depend on the server's answer.

I also thought about a typed link with leading or trailing spaces. Whether the screen should trim it is a product decision the code around here does not settle, so I leave it out rather than pin down one answer. The same goes for an empty link: nothing in these lines says what should happen then.

No production code changes. No existing assertion is weakened. The only changes to existing tests are the pattern moving into a shared constant, the link moving into a constant, and the failure test gaining a second, stricter assertion. All calls used here are already in the file: performClick, shadowOf, ShadowToast.getTextOfLatestToast, open, openTools, startAppWithLinks, assertPlaysByBothRoutes and the Pattern and Matcher classes. So no import changes are needed. assertFalse is already statically imported.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void switchingOnAndOffInOneVisitKeepsTheOutsidePlayer() throws Exception {
+        MainActivity main = startAppWithLinks();
+        Toolspag tools = openTools(main);
+        assertFalse(Toolspag.switch1.isChecked());
+
+        // Each click saves on its own, so the second one must overwrite the first.
+        Toolspag.switch1.performClick();
+        Toolspag.switch1.performClick();
+        assertFalse(Toolspag.switch1.isChecked());
+        assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, playFirstNews(main).getAction());
+
+        // the next visit does not show the brief "on"
+        tools.finish();
+        openTools(main);
+        assertFalse(Toolspag.switch1.isChecked());
+
+        // a new start reads back "1", not whatever the field held before
+        MainActivity.statusSwitch1 = "0";
+        main = startAppWithLinks();
+        assertEquals("1", MainActivity.statusSwitch1);
+        assertEquals(Intent.ACTION_VIEW, playFirstNews(main).getAction());
+    }
+
+    @Test
     public void shareSendsTheAppsLink() throws Exception {
         Toolspag tools = openTools(startAppWithLinks());
 
@@ -101,6 +126,30 @@
         return mail;
     }
 
+    @Test
+    public void feedbackKeepsColonsLineBreaksAndSpacesAsTyped() throws Exception {
+        Toolspag tools = openTools(startAppWithLinks());
+        Toolspag.imageButton4.performClick();
+        Msg msg = open(tools, Msg.class);
+
+        // A colon in the name and a line break in the message go out as typed, after the labels.
+        assertEquals(" الاسم : سامي : الأب\n الرسالة : سطر أول\nسطر ثان",
+                feedbackFor(msg, "سامي : الأب", "سطر أول\nسطر ثان"));
+
+        // Fields of spaces only are neither trimmed nor dropped.
+        assertEquals(" الاسم :   \n الرسالة :  ", feedbackFor(msg, "  ", " "));
+    }
+
+    private static String feedbackFor(Msg msg, String name, String message) {
+        ((EditText) msg.findViewById(R.id.editText1)).setText(name);
+        ((EditText) msg.findViewById(R.id.editText2)).setText(message);
+        return sendFeedback(msg).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The pattern follows Speedtest's Locale.US format, with a dot in both decimals.
+    private static final Pattern SPEED_FIGURES =
+            Pattern.compile("(\\d+) بايت في ([\\d.]+) ثانية\nالسرعة ([\\d.]+) ميغابت/ثانية");
+
     private String measureSpeed() throws Exception {
         Toolspag tools = openTools(startAppWithLinks());
         Toolspag.imageButton1.performClick();
@@ -115,8 +164,7 @@
     public void theSpeedIsComputedFromARealDownload() throws Exception {
         String shown = measureSpeed();
 
-        // The pattern follows Speedtest's Locale.US format, with a dot in both decimals.
-        Matcher m = Pattern.compile("(\\d+) بايت في ([\\d.]+) ثانية\nالسرعة ([\\d.]+) ميغابت/ثانية").matcher(shown);
+        Matcher m = SPEED_FIGURES.matcher(shown);
         assertTrue(shown, m.matches());
         long bytes = Long.parseLong(m.group(1));
         assertEquals(java.nio.file.Files.size(WWW.resolve("speedtest.bin")), bytes);
@@ -138,7 +186,10 @@
         // A null entry makes the server answer 404; getInputStream then throws an IOException and
         // Measure answers null.
         replaced.put("/speedtest.bin", null);
-        assertTrue(measureSpeed().startsWith("فشل"));
+        String shown = measureSpeed();
+        assertTrue(shown, shown.startsWith("فشل"));
+        // A failure shows no byte count, time or speed anywhere, not even after the failure word.
+        assertFalse(shown, SPEED_FIGURES.matcher(shown).find());
     }
 
     @Test
@@ -148,9 +199,23 @@
         M3u8p player = open(tools, M3u8p.class);
         // Nothing fetches this link: both routes are checked only through the intent and the
         // VideoView's URI.
-        String link = "http://127.0.0.1:8765/live/typed/index.m3u8";
+        String link = TYPED_LINK;
         ((EditText) player.findViewById(R.id.editText)).setText(link);
 
         assertPlaysByBothRoutes(player, player.findViewById(R.id.button), link);
     }
+
+    private static final String TYPED_LINK = "http://127.0.0.1:8765/live/typed/index.m3u8";
+
+    @Test
+    public void aTypedLinkKeepsItsQueryAndFragment() throws Exception {
+        Toolspag tools = openTools(startAppWithLinks());
+        Toolspag.imageButton2.performClick();
+        M3u8p player = open(tools, M3u8p.class);
+        // Stream links often carry tokens; both routes must get the query and fragment untouched.
+        String link = TYPED_LINK + "?token=a1&lang=ar#live";
+        ((EditText) player.findViewById(R.id.editText)).setText(link);
+
+        assertPlaysByBothRoutes(player, player.findViewById(R.id.button), link);
+    }
 }
